The meeting list always orders meetings by last visit time, newest first, and nothing in the page lets the user change that. Someone looking for a meeting they created recently, but have not opened for a while, has to scroll for it. The list should also be able to order meetings by creation time, newest first. A button at the top right of the meetings page should switch between the two orders, and its label should say which order a tap switches to. Last-visit order stays the default, and the list should re-sort as soon as the order changes.

Today sortMeetings builds one comparator. It reads each item's caption, treats a null caption as an empty string, compares the two as strings and returns the negated result. The list therefore comes out newest-last-visit first, and MSG_REFRESH copies ChatRoomManager.shareItems into meetings in exactly that order. No field or parameter feeds the comparator, so there is no way to ask for any other order.

Each item also has a creation time. Just before sorting, the same method sets item.desc from ChatHelper.parseTimeFromId(item.prefix). The comment there says the row view compares desc with the formatted caption to choose between the creation-time and last-visit labels. That caption is formatted as "yyyy-MM-dd HH:mm", so desc is probably in that same layout, since otherwise the equality in the row view would never hold. A zero-padded text of that shape orders correctly as a plain string, so creation order needs no parsing. It can compare desc strings the same way the existing code compares captions. Because desc is recomputed on every refresh, right before Collections.sort, it is always fresh when the comparator reads it.

The order becomes a piece of view state. I add two public int constants, SORT_BY_LAST_VISIT and SORT_BY_CREATION, and a private volatile field sortOrder that starts at SORT_BY_LAST_VISIT. Anyone who never touches the new option gets exactly today's behaviour. I make the field volatile because setSortOrder is public and could be called from any thread, while the field is read inside MSG_REFRESH on the handler's thread. sortMeetings copies the field into a final local before it builds the comparator, so a single Collections.sort call never sees the order change halfway through.

In compareMeetings, the creation branch runs first when the captured order is SORT_BY_CREATION. It maps null desc values to "", compares them, and returns the negated result when they differ. When they are equal, it falls through to the unchanged caption comparison. Two meetings created in the same minute therefore still come out by last visit, newest first, and I don't invent a new tie-breaker. When the order is SORT_BY_LAST_VISIT, the branch is skipped entirely and the method does precisely what it does now. The caption path keeps its string comparison. I am not touching the "999" above "1000" quirk here, because that is a separate question and the javadoc keeps stating it.

Changing the order goes through a public setSortOrder(int). It ignores values other than the two constants and also ignores a call that would not change anything. Otherwise it stores the new value and calls requestRefresh. I want the refresh to go through the handler and not call sortMeetings directly. The class comment says that every refresh goes through refreshHandler, and the requestRefresh javadoc says that the list and views change only inside it, and that posting is what makes requestRefresh callable from any thread. The setter keeps that rule. A small getSortOrder sits next to it so the hosting page can read the state back if it ever needs to.

I considered offering the choice in the long-press menu, which already builds an AlertDialog with a one-entry item list. That menu is per meeting, though, and it opens only after the syncing, network and connection checks pass. Reordering the whole list has nothing to do with a single row and needs no network at all. The title bar is the better place.

setTopRightButton is where this view already talks to the controller's title bar. Today it passes -1, a null String and a null listener, which its javadoc describes as clearing the button. The hosting fragment holds the view as currentMeeting when it switches tabs, and it probably calls this method at that moment. Rather than add a second entry point, I have setTopRightButton pass the same -1 first argument together with a text label and a listener. The label names the order that a tap switches to: "按创建排序" while sorting by last visit, and "按访问排序" while sorting by creation. The overload is the same one the file already calls with explicit (String) and (View.OnClickListener) arguments, so only the values change. This is the one difference callers will notice: the meetings tab now shows a top-right text button where it used to clear it, and the javadoc has to say so.

The listener lives in a field next to that method. On a click it flips between the two constants through setSortOrder and then calls setTopRightButton again, so the label follows the new state. I deliberately keep the relabel out of setSortOrder itself. If the fragment ever sets the order while another tab owns the title bar, writing the button from the setter would overwrite that tab's button. Relabelling only happens from the click, when this page is on screen, or when the fragment asks this view to set up its button.

An example makes the two orders concrete. Take meeting A with caption "1700000500000" and desc "2023-11-10 08:00", and meeting B with caption "1700000900000" and desc "2023-11-01 09:00". The desc values are assumed to be what parseTimeFromId yields for their prefixes. Under the present code, and under the new code with the default order, "1700000900000" compares greater than "1700000500000", and after negation B comes first. After one tap on the button, sortOrder is SORT_BY_CREATION. "2023-11-10 08:00" compares greater than "2023-11-01 09:00", so A comes first and the captions are never consulted. If both had desc "2023-11-10 08:00", the creation comparison would return 0, the caption comparison would run, and B would come first again.

Now the edge cases. An item whose prefix gives parseTimeFromId nothing usable probably ends up with a null or empty desc. Mapped to "", it sorts below every real date in creation order, which puts undated meetings at the bottom, the same way a missing caption already behaves in last-visit order. With zero meetings, Collections.sort has nothing to do, and MSG_REFRESH still shows the empty-state scroll view as before. The button stays visible there but is harmless. A tap only queues a refresh of an empty list.

One consequence for the long-press and group-click listeners matters. They index into meetings by position, and meetings is rebuilt only in MSG_REFRESH. A re-sort reorders meetings together with what the adapter shows, because notifyDataSetChanged runs in the same handler case right after the copy. Rows and indices stay consistent. The long-press path already captures quitPrefix before its dialogs open, so a re-sort while the confirm dialog is up still leaves the intended room.

The order lives only as long as this view instance. The fragment probably builds the view once and keeps it in its pages map, so the choice survives tab switches but not a restart. I am not persisting it. That would mean inventing a stored setting, and the task does not ask for one.

Several comments must stay true. The header comment gets one sentence about the sort order and the top-right button. The MSG_REFRESH comment currently says the copy comes out in newest-first order, and it changes to say the current sort order, newest first either way. The sortMeetings javadoc describes both orders and keeps the existing caveat about caption strings. The comment above the desc loop adds that creation order sorts by desc, which is why it must be computed before the sort.

A test should pin down several things. With the default order, a shuffled set of items comes out by caption exactly as before, including the existing string-ordering quirk. With SORT_BY_CREATION, the items come out by desc descending, and equal desc values are broken by caption descending. Null desc sorts last. setSortOrder with an unknown value, or with the current value, posts nothing. A tap on the top-right button flips the order and relabels the button with the other text.

@@ -5,6 +5,8 @@
  * into meetings and switches which layout is visible. Tapping a row or a create control sends a
  * what=1 message with a page bundle to the chat controller's page handler. A long press offers
  * leaving the room: leaveRoom runs on a worker thread, which reports back through refreshHandler.
+ * The list is ordered by last visit or by creation time, newest first either way; the top-right
+ * button switches between the two and queues a refresh.
  * Creating a meeting may first pass through a fee query whose reply arrives on eventHandler.
  */
 package com.evleria.chat.view;
@@ -92,6 +94,18 @@
 	final  int MSG_SERVER_ERROR = 4;
 	
 	/**
+	 * Sort orders for the list. SORT_BY_LAST_VISIT orders by caption, newest first, and is the
+	 * default. SORT_BY_CREATION orders by the creation time held in desc, newest first.
+	 */
+	public static final int SORT_BY_LAST_VISIT = 0;
+	public static final int SORT_BY_CREATION = 1;
+	/**
+	 * Current sort order. It is read by sortMeetings inside MSG_REFRESH and may be set from any
+	 * thread through setSortOrder.
+	 */
+	private volatile int sortOrder = SORT_BY_LAST_VISIT;
+	
+	/**
 	 * The no-argument Handler runs messages on the Looper of the thread that builds this view. The
 	 * worker thread that leaves a room therefore posts here and never touches the views itself.
 	 */
@@ -104,8 +118,8 @@
 			{
 			case MSG_REFRESH: 
 				// The list is cleared first and filled last. sortMeetings sorts the shared
-				// ChatRoomManager.shareItems in place, so the copy already comes out in
-				// newest-first order.
+				// ChatRoomManager.shareItems in place, so the copy already comes out in the
+				// current sort order, newest first either way.
 				meetings.clear();
 				
 				ChatRoomManager.loadShareItems();
@@ -521,12 +535,16 @@
 	}
 
 	/**
-	 * Sorts ChatRoomManager.shareItems in place, newest caption first, after deriving desc from
-	 * each item's prefix. Captions are compared as strings: equal-length millisecond values order
-	 * numerically, but "999" sorts above "1000". A null caption sorts as an empty one.
+	 * Sorts ChatRoomManager.shareItems in place, newest first, after deriving desc from each
+	 * item's prefix. With SORT_BY_LAST_VISIT the captions are compared as strings: equal-length
+	 * millisecond values order numerically, but "999" sorts above "1000". A null caption sorts as
+	 * an empty one. With SORT_BY_CREATION the desc values are compared as strings first, a null
+	 * desc sorting as an empty one, and equal desc values fall back to the caption order.
 	 */
 	public void sortMeetings()
 	{
+		// The order is read once, so one sort never mixes the two orders.
+		final int order = sortOrder;
 		Comparator<Object> comp = new Comparator<Object>() {
 			@Override
 			public int compare(Object lhs, Object rhs) {
@@ -534,6 +552,14 @@
 			}
 
 			public int compareMeetings(ShareItem mInfo1, ShareItem mInfo2) {
+				if (order == SORT_BY_CREATION) {
+					//比较创建时间,由近到远
+					String desc1 = mInfo1.desc == null ? "" : mInfo1.desc;
+					String desc2 = mInfo2.desc == null ? "" : mInfo2.desc;
+					int created = desc1.compareTo(desc2);
+					if (created != 0)
+						return -created;
+				}
 				//比较聚会时间,由近到远
 				String caption1 = mInfo1.caption == null ? "" : mInfo1.caption;
 				String caption2 = mInfo2.caption == null ? "" : mInfo2.caption;
@@ -544,7 +570,8 @@
 		};
 
 		// desc is recomputed from each prefix before sorting. The row view compares it with the
-		// formatted caption to choose between the creation and last-visit labels.
+		// formatted caption to choose between the creation and last-visit labels, and
+		// SORT_BY_CREATION sorts by it, so it must be fresh before the sort.
 		for (int i = 0; i < ChatRoomManager.shareItems.size(); i++) {
 			ShareItem item = ChatRoomManager.shareItems.get(i);
 			item.desc = ChatHelper.parseTimeFromId(item.prefix);
@@ -567,11 +594,50 @@
     }
 
 	/**
-	 * Clears the controller's top-right button by passing -1 and null text and listener.
+	 * Chooses how the meetings are ordered and queues a refresh so the list follows at once.
+	 * Values other than SORT_BY_LAST_VISIT and SORT_BY_CREATION are ignored, and so is the
+	 * current value.
+	 */
+	public void setSortOrder(int order)
+	{
+		if(order != SORT_BY_LAST_VISIT && order != SORT_BY_CREATION)
+			return;
+		if(order == sortOrder)
+			return;
+		sortOrder = order;
+		requestRefresh();
+	}
+
+	public int getSortOrder()
+	{
+		return sortOrder;
+	}
+
+	/**
+	 * Switches between the two sort orders and relabels the top-right button, so its text always
+	 * names the order a tap switches to.
+	 */
+	View.OnClickListener sortClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			if(sortOrder == SORT_BY_CREATION)
+				setSortOrder(SORT_BY_LAST_VISIT);
+			else
+				setSortOrder(SORT_BY_CREATION);
+			setTopRightButton();
+		}
+	};
+
+	/**
+	 * Shows a text button at the controller's top right that switches the sort order. The first
+	 * argument stays -1; the text names the order a tap switches to.
 	 */
 	public void setTopRightButton()
 	{
-		NaviManager.getInstance().getChatController().setTopRightButton(-1, (String) null, (View.OnClickListener) null);
+		String label = sortOrder == SORT_BY_CREATION ? "按访问排序" : "按创建排序";
+		NaviManager.getInstance().getChatController().setTopRightButton(-1, label, sortClickListener);
 	}
 	
 	/**
